Ad tracking pixels are registered per event type, but only opening an ad between clips ever sends one. When an ad is skipped, finished or dismissed, the activity record is logged, yet there is no way to hand over the ad's pixels, so a pixel registered for one of those events is never sent. Callers that have the ad's pixels should be able to supply them for these three events and have the matching one sent after the record is logged. Calls that supply no pixels must behave exactly as they do today.

The header comment states the present rule plainly: only the opened event also sends a tracking pixel. Pixels are chosen by event type, because sendTrackingPixel picks the pixel for the type it is given. A pixel can therefore be registered for SKIPPED_AD, FINISHED_AD or DISMISSED_AD as easily as for OPENED_AD, but the first three are never asked for.

The cause is in the method signatures rather than in the sending code. The comment on trackAdFinished says that it takes no trackingPixels parameter and so sends no FINISHED_AD pixel. The comment on trackAdSkipped says that no tracking pixels are taken there, and the comment inside trackAdDismissed says the same of dismissed ads. A caller that holds the ad's pixels has nowhere to put them.

Take an ad whose list is FINISHED_AD with url A followed by OPENED_AD with url B. Today the opened event sends B. When the ad plays to its end, trackAdFinished logs a FINISHED_AD record and stops, so A is never sent. With the new trackAdFinished that accepts the list, the same FINISHED_AD record is logged first, and then sendTrackingPixel is called with FINISHED_AD and the list, which selects A.

The obvious first idea is to add a trackingPixels parameter to the three existing methods. They are all marked override, so their parameter lists are fixed by a declaration elsewhere. An extra parameter, even one with a default value, would stop them from overriding that declaration. Changing the declaration too would reach every other implementer and caller, which is more than this need justifies.

A second idea is to remember the list given when the ad opens and look it up again when the ad is skipped, finished or dismissed. That would need no change in callers, but it adds state to a class that otherwise only forwards events. The natural key would be id, which is a nullable String, so two ads without an id would share an entry. It would also rely on the same instance receiving both events, and it would need a rule for when to forget an entry.

I therefore add one overload for each of the three events, with trackingPixels as a required parameter. Each overload calls the existing method to log the record and then calls sendTrackingPixel with its own event type. The caller states which pixels belong to the ad at the moment of the event, and nothing has to be stored between calls.

Delegating to the existing methods matters for the records. If each overload built its own UserActivity, there would be two versions of every field set to keep in step. With delegation, a skipped ad logged with pixels and one logged without them give the same record for the same arguments, and the only difference is the pixel that may follow.

The order inside each overload is deliberate. The record is logged first and the pixel goes second, so a failure while sending cannot prevent the logActivity call from being made. It also means that the pixel is an addition to the record and never a replacement for it.

Leaving trackingPixels without a default value is also deliberate. If it could be omitted, a call without it could fit both overloads and be harder to read, if not ambiguous. As it stands, a call without pixels can only mean the existing method. ClipNavigationLambda already calls trackAdFinished on a value cast to AdAnalytics, and that call keeps its present target and result. Because it goes through the concrete class, it can also move to the new overload without a further cast.

The dismissed event needs more care than the other two. Its ctaLabel comes before ctaLink, the reverse of the other ad events, and both are nullable strings, so the compiler would accept them swapped. I keep that order in the dismissed overload so that it matches the method beside it. All three overloads pass named arguments when they delegate, which rules out a silent swap of label and link.

An empty list, or a list with no pixel for the event, should simply leave the logged record as the only effect. For example, a skipped ad whose list contains only OPENED_AD with url B is logged as SKIPPED_AD, and B must not be sent again, because the overload asks for SKIPPED_AD. The selection by event type in sendTrackingPixel is what provides this, so the overloads need no check of their own.

Each call stands for one event. If a caller reports the same ad as finished twice, for instance because the clip loops, the overload logs two records and asks for the pixel twice. I do not suppress repeats here, since the existing method logs on each call as well and only the caller knows whether a repeat is a new viewing. Whether the callers that adopt the overload can report an ad more than once still has to be checked when they switch.

Several comments become incomplete or false once this exists. The header can no longer say that only the opened event sends a pixel. The comments on the existing skipped and finished methods should say that the pixel is available through the overload, and the remark inside trackAdDismissed should limit its statement to that method. Nothing is sent for the three events until a caller passes its list, so the comments should make that choice easy to find.

Tests should pin down both paths for each of the three events. With the list of FINISHED_AD at A and OPENED_AD at B, the finished overload should log one FINISHED_AD record and then send A only, while the existing method should log the same record and send nothing. An empty list should give a record and no pixel. For the dismissed overload, distinct values for ctaLabel and ctaLink should arrive in pageActionText and pageActionUrl respectively, which guards the reversed parameter order.

@@ -2,8 +2,9 @@
  * Logs events for ads shown between clips as UserActivity records through logActivity from
  * ActivityLoggerBase. Every record is fixed to location "clips", placement "Between Clips" and
  * page type "video". Opened, skipped and finished share one field set, and dismissed swaps the ad
- * view and length for clip count, dismiss reason and viewing time. Only the opened event also
- * sends a tracking pixel: sendTrackingPixel picks the pixel for the event type and posts it
+ * view and length for clip count, dismiss reason and viewing time. The opened event also sends a
+ * tracking pixel; skipped, finished and dismissed do so only through their overloads that take
+ * trackingPixels. sendTrackingPixel picks the pixel for the event type and posts it
  * through the interaction service with the stored user's external id. When a SearchInput is given,
  * its query, sort and filter are copied into the record.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * No tracking pixels are taken and no openedReason is set; otherwise the fields match the
-     * opened event.
+     * No openedReason is set; otherwise the fields match the opened event. No tracking pixel is
+     * sent from here; use the overload with trackingPixels for that.
      */
     override fun trackAdSkipped(
         id: String?,
@@ -152,7 +153,38 @@
     }
 
     /**
-     * No trackingPixels parameter is taken, so no FINISHED_AD pixel is sent from here.
+     * Logs the same record as the overload without trackingPixels, then sends the ad's SKIPPED_AD
+     * pixel if it has one.
+     */
+    fun trackAdSkipped(
+        id: String?,
+        externalId: String?,
+        publisherMetadata: View?,
+        durationMs: Long?,
+        hasAction: Boolean,
+        ctaLink: String?,
+        ctaLabel: String?,
+        adType: String?,
+        trackingPixels: List<TrackingPixel>,
+        searchState: SearchInput?
+    ) {
+        trackAdSkipped(
+            id = id,
+            externalId = externalId,
+            publisherMetadata = publisherMetadata,
+            durationMs = durationMs,
+            hasAction = hasAction,
+            ctaLink = ctaLink,
+            ctaLabel = ctaLabel,
+            adType = adType,
+            searchState = searchState,
+        )
+        sendTrackingPixel(UserActivity.EventType.SKIPPED_AD, trackingPixels)
+    }
+
+    /**
+     * No trackingPixels parameter is taken, so no FINISHED_AD pixel is sent from here; use the
+     * overload with trackingPixels for that.
      */
     override fun trackAdFinished(
         id: String?,
@@ -190,6 +222,36 @@
     }
 
     /**
+     * Logs the same record as the overload without trackingPixels, then sends the ad's FINISHED_AD
+     * pixel if it has one.
+     */
+    fun trackAdFinished(
+        id: String?,
+        externalId: String?,
+        publisherMetadata: View?,
+        durationMs: Long?,
+        hasAction: Boolean,
+        ctaLink: String?,
+        ctaLabel: String?,
+        adType: String?,
+        trackingPixels: List<TrackingPixel>,
+        searchState: SearchInput?
+    ) {
+        trackAdFinished(
+            id = id,
+            externalId = externalId,
+            publisherMetadata = publisherMetadata,
+            durationMs = durationMs,
+            hasAction = hasAction,
+            ctaLink = ctaLink,
+            ctaLabel = ctaLabel,
+            adType = adType,
+            searchState = searchState,
+        )
+        sendTrackingPixel(UserActivity.EventType.FINISHED_AD, trackingPixels)
+    }
+
+    /**
      * ctaLabel comes before ctaLink here, the reverse of the other three ad events. adView and
      * contentLength are not set, and the viewing time goes to durationViewed as a Float.
      */
@@ -206,7 +268,7 @@
         adType: String?,
         searchState: SearchInput?
     ) {
-        // Dismissed ads, like skipped ones, send no tracking pixel.
+        // No tracking pixel is sent from here; the overload with trackingPixels sends it.
         logActivity(
             UserActivity(
                 type = UserActivity.EventType.DISMISSED_AD,
@@ -230,4 +292,38 @@
             )
         )
     }
+
+    /**
+     * Logs the same record as the overload without trackingPixels, then sends the ad's DISMISSED_AD
+     * pixel if it has one. ctaLabel comes before ctaLink here too.
+     */
+    fun trackAdDismissed(
+        id: String?,
+        externalId: String?,
+        clipsViewed: Int,
+        adsViewed: Int,
+        hasAction: Boolean,
+        ctaLabel: String?,
+        ctaLink: String?,
+        dismissedReason: String?,
+        durationViewed: Float,
+        adType: String?,
+        trackingPixels: List<TrackingPixel>,
+        searchState: SearchInput?
+    ) {
+        trackAdDismissed(
+            id = id,
+            externalId = externalId,
+            clipsViewed = clipsViewed,
+            adsViewed = adsViewed,
+            hasAction = hasAction,
+            ctaLabel = ctaLabel,
+            ctaLink = ctaLink,
+            dismissedReason = dismissedReason,
+            durationViewed = durationViewed,
+            adType = adType,
+            searchState = searchState,
+        )
+        sendTrackingPixel(UserActivity.EventType.DISMISSED_AD, trackingPixels)
+    }
 }
